The history picker fragment shares the picker's selection only when its direct parent is the fragment that owns it. If any other fragment sits in between, such as a plain container or a page with a different kind of model, createPage quietly gives the history page a new, empty PickedItemManager. Items already picked are then unknown to the history page, and picks made there never reach the picker. The history page should share the nearest selection held by any fragment enclosing it, and start an empty one only when none exists. Everything else stays as it is.

The need comes from how createPage looks for a manager once neither a patch nor the field supplies one. It calls getParentFragment once, casts the result to FenmeRexFragment if it can, asks that fragment for its page, asks the page for its model, and takes getSelectionModel if the model is a PickerPageModel. Every failure along that chain has the same result: the local variable stays null and the method makes a new PickedItemManager.

That fallback is right when the history page really stands alone. It is wrong when a picker does enclose the fragment, only one level further out. The code cannot tell the two cases apart, because it never looks past the direct parent. Nothing fails visibly either: the page is built, works on an empty manager, and the user sees a history page that disagrees with the picker around it. The new manager is also stored in the field, so a later createPage call on the same fragment keeps the wrong one.

Take a concrete nesting: a picker fragment whose page model is a PickerPageModel with manager M, inside it a plain androidx Fragment used as a container, and inside that the history fragment. Under the present lines parentFragment is the container, the instanceof check fails, fenmeRexFragment and page are null, and the history page receives a new manager N that has nothing to do with M. Under the new lines the container offers nothing, the search moves to its parent, finds M, stores M in the field and builds the page on it.

A second example has a FenmeRexFragment as the direct parent, but with a page whose model is not a PickerPageModel, and the picker with manager M outside that. Today page and model are both set, pickerPageModel is null, and the result is again a new N. With the search going outwards, the middle fragment is passed over and the result is M. With the picker as direct parent, the first step already yields M, exactly as now.

I want the nearest offer to win rather than the outermost. When the direct parent has a selection model, that is what the present code returns, and it must stay so even if another picker encloses that parent. Going outwards from getParentFragment and stopping at the first non-null manager gives both properties at once. It ends when getParentFragment returns null, which it does for a fragment that sits directly in an activity.

There is a choice about what a FenmeRexFragment without a selection model should mean. It could end the search, on the view that a page of another kind is a boundary. I prefer to pass over it, because such a page has no selection of its own to protect, and ending there would bring back the silent split this change is meant to remove. The same goes for a page that is null, a model that is null, or a PickerPageModel whose getSelectionModel returns null: each means only that this fragment has nothing to offer. The present code treats all of these as no manager found, so carrying on outwards before settling for a new one is the natural extension.

I could leave it to whoever creates the fragment to fill the public pickedItemManager field, since a value set beforehand is used as is. ValmeDexPickerPage creates this fragment with the no-argument constructor and keeps it in mHistoryPageFragment, so that route would put the burden on the caller and would have to be repeated wherever the fragment is used. The fragment already takes on the job of finding its manager, so it is better to let it do the job fully. The field keeps its priority, and both the constructor and the way that page holds the fragment stay untouched.

As for shape, the present lookup is already five levels deep inside createPage, and putting a loop around it would make it worse. I split it into two private methods: one that moves from fragment to fragment, and one that answers for a single fragment whether it has a selection model. The second carries over the same checks on type, page and model, so what counts as an offer does not change. It needs nothing from the instance and can be static. Fragment, FenmeRexFragment and the other types are already in use here, so no import is needed.

With the lookup moved out, the rest of the branch can say plainly what it does. The else part reads the field a second time and tests it for null, although the same field was found null just before the search. That could only matter if asking another fragment for its page set this fragment's field as a side effect, which is very unlikely. I drop the second read, and the checkNotNull with it, since the value there now always comes straight from a constructor. The two identical return statements become one, because both paths build the same page from the same variable.

The patch hooks need care. Key "4" stands for the manager lookup, and it must stay ahead of the search, so that a patch which supplies a manager still decides alone and its result is still not stored in the field. Key "1" for the whole method is not affected. I do not give the new private methods keys of their own: the lookup as a whole can already be replaced through "4", and more keys would only add names that patches might come to depend on.

One thing stays open on purpose. If createPage runs before the enclosing picker has its page, getPage probably returns null there, a new manager is made, and the field keeps it. That is how it works for a direct parent today. Replacing a stored manager later would swap the selection under a page that is already working on it, which is a different and riskier change. It also still has to be checked that getPage only returns an existing page and does not build one, as it may now be called on fragments further out.

Three comments describe the old reach and would become false or incomplete: the overview at the top names only the parent fragment's page, the field's note says the parent is not looked at when a value is preset, and the note on key "4" should say that a patched manager also rules out asking enclosing fragments. I bring them in line, so that the order of sources reads the same everywhere.

Tests should pin the order down. With a plain container between picker and history, the manager handed to the page and kept in pickedItemManager is the same object as the picker's. The same holds with a FenmeRexFragment of another kind in between. With two nested pickers the inner one wins. With no picker at all, two createPage calls share one new manager. A value preset in the field is used even when a picker encloses the fragment, and a manager supplied through key "4" reaches the page while the field stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history picker page. createPage picks the PickedItemManager the page works on and
  * wraps it in a ValmeDexRalraToPage. It takes the manager, in order, from a patch, from this
- * fragment's field, from the parent fragment's page when that page's model is a PickerPageModel,
- * or from a new instance. A manager found on the parent or newly made is kept in the field so
+ * fragment's field, from the nearest enclosing fragment whose page model is a PickerPageModel with
+ * a manager, or from a new instance. A manager found that way or newly made is kept in the field so
  * later calls reuse it. Each override first offers the call to PatchProxy, and any result other
  * than PatchProxyResult.class replaces the normal body.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Stays null until createPage fills it; a value set before that call is used as is, without
-     * looking at the parent.
+     * looking at any enclosing fragment.
      */
     @Nullable
     public PickedItemManager pickedItemManager;
@@ -61,7 +61,8 @@
             return (FenmeRexPage) applyOneRefs;
         }
         // Key "4" hooks only the manager lookup, so a patch can supply a manager while the page is
-        // still built normally; a patched manager is not cached in the field.
+        // still built normally; a patched manager is not cached in the field, and no enclosing
+        // fragment is asked for one.
         Object apply = PatchProxy.apply(this, ValmeDexRalraToFragment.class, "4");
         PickedItemManager pickedItemManager = null;
         if (apply != PatchProxyResult.class) {
@@ -69,43 +70,40 @@
         } else {
             pickedItemManager = this.pickedItemManager;
             if (pickedItemManager == null) {
-                // Reuse the parent page's picked item manager when there is one
-                FenmeRexPage<?> page = null;
-                Fragment parentFragment = getParentFragment();
-                // Only a FenmeRexFragment parent exposes a page; any other parent, or none, leads
-                // straight to the fallback.
-                FenmeRexFragment fenmeRexFragment = parentFragment instanceof FenmeRexFragment ? (FenmeRexFragment) parentFragment : null;
-                if (fenmeRexFragment != null) {
-                    page = fenmeRexFragment.getPage();
-                }
-                if (page != null) {
-                    ValmeDexPageViewModel model = page.model();
-                    if (model != null) {
-                        PickerPageModel pickerPageModel = model instanceof PickerPageModel ? (PickerPageModel) model : null;
-                        if (pickerPageModel != null) {
-                            // Example: nested under a fragment whose page model is a
-                            // PickerPageModel, this page and the parent work on the same selection
-                            // model object.
-                            pickedItemManager = pickerPageModel.getSelectionModel();
-                        }
-                    }
-                }
+                // Example: nested at any depth under a fragment whose page model is a
+                // PickerPageModel, this page and that fragment work on the same selection model
+                // object.
+                pickedItemManager = findEnclosingSelectionModel();
                 if (pickedItemManager != null) {
                     this.pickedItemManager = pickedItemManager;
                 } else {
-                    pickedItemManager = this.pickedItemManager;
-                    if (pickedItemManager == null) {
-                        // No manager was found upstream, so a fresh empty one is made and cached,
-                        // keeping later createPage calls on the same instance.
-                        pickedItemManager = new PickedItemManager();
-                        this.pickedItemManager = pickedItemManager;
-                    }
-                    Intrinsics.checkNotNull(pickedItemManager);
+                    // No enclosing fragment offers a manager, so a fresh empty one is made and
+                    // cached, keeping later createPage calls on the same instance.
+                    pickedItemManager = new PickedItemManager();
+                    this.pickedItemManager = pickedItemManager;
                 }
             }
-            return new ValmeDexRalraToPage(this, pickedItemManager);
         }
         return new ValmeDexRalraToPage(this, pickedItemManager);
+    }
+
+    /**
+     * Climbs from the direct parent outwards and returns the first selection model on offer, or
+     * null when no enclosing fragment has one. A fragment without one is passed over rather than
+     * ending the climb, so a container between this fragment and the picker does not cut it off
+     * from the picker's selection.
+     */
+    @Nullable
+    private PickedItemManager findEnclosingSelectionModel() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            PickedItemManager selectionModel = selectionModelOf(fragment);
+            if (selectionModel != null) {
+                return selectionModel;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +115,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /** The selection model of the given fragment's page, or null when it has none to share. */
+    @Nullable
+    private static PickedItemManager selectionModelOf(@NotNull Fragment fragment) {
+        // Only a FenmeRexFragment exposes a page.
+        if (!(fragment instanceof FenmeRexFragment)) {
+            return null;
+        }
+        FenmeRexPage<?> page = ((FenmeRexFragment) fragment).getPage();
+        if (page == null) {
+            return null;
+        }
+        ValmeDexPageViewModel model = page.model();
+        return model instanceof PickerPageModel ? ((PickerPageModel) model).getSelectionModel() : null;
+    }
 }
